The variable-key binder keeps the eight button ids and their handlers in two separate arrays that only line up by position. The SHIFT actions for V and Z sit in their own blocks further down and look those buttons up a second time. Adding, removing or reordering a key means keeping three places in step, and a mismatch fails silently or throws only on keypads that have the affected button. Each variable key should be described once, with its button, its normal action and its optional SHIFT action together. Bound behaviour must stay exactly as it is today.

Today convert builds an int array of eight button ids and, separately, a raw Converter array of eight anonymous commands. The loop walks buttonIds by index and reads functionVisibility[i] for every button it finds. The comment above the arrays warns that their order must match. That warning is the only thing holding the pairing together. After the loop, btn_var_v and btn_var_z are fetched again with findViewById so a SHIFT command can be added to each.

The root cause is that one key's description is spread across three places: its id in buttonIds, its NORMAL command at the same index in functionVisibility, and, for V and Z, a SHIFT block near the end of the method. Nothing but the reader's care keeps these consistent. The loop bound comes from buttonIds.length alone, and functionVisibility[i] is read only when the button exists. So a mismatch is hidden on layouts that lack the affected button and shows up only on keypads that have it.

Here is a concrete case under the current lines. Suppose someone inserts a ninth id between btn_var_r and btn_var_s and forgets the handler. btn_var_s moves to index 4 and is bound to handleVarT. Each key after it is shifted one handler along. btn_var_z ends up at index 8, past the end of functionVisibility, so any layout that contains it throws ArrayIndexOutOfBoundsException while binding. A layout without btn_var_z binds quietly with the wrong handlers.

I want each key to be a single record holding its button id, its NORMAL command and its SHIFT command, with the SHIFT slot null where a key has none. A small private static nested class with three final fields and a constructor is enough. convert then builds one VariableKey array in which each entry is written in one place. The id, the plain-press handler and the shift handler sit next to each other, and a missing handler becomes a compile error in the constructor call rather than a misalignment.

The code itself suggests a cheaper route: add a third parallel array of SHIFT commands, with nulls for the six keys that have none. I reject that because it makes the existing problem worse. It would take three arrays aligned by index instead of two, and the same silent-shift failure would apply to shift actions as well. A map from id to command is another option. It would lose the fixed binding order and still keep NORMAL and SHIFT apart, so the record is the better fit.

The loop becomes a for-each over keys. Each id is looked up once. If findViewById returns null the entry is skipped with continue, so a keypad with only some variable keys still binds the rest, as the existing comment promises. For a found button, the NORMAL descriptor is added, fragment.registerButton is called, and then, if key.shift is not null, the SHIFT descriptor is added. The two lookup blocks for btnV and btnZ go away entirely.

Order within a button matters because I cannot be sure what registerButton reads. It probably inspects or wires the button's commands, and that still has to be checked. Today, for V and Z, the sequence per button is NORMAL added, registered, then SHIFT added in a later block. I keep exactly that per-button sequence: NORMAL, registerButton, SHIFT. What changes is only the interleaving across buttons. V's SHIFT is now added before Z is looked up, rather than after every key has its NORMAL command. Each button's command list is built independently, so this should not be observable.

Take a layout containing only btn_var_x_2 and btn_var_v. Under the present lines, findViewById runs ten times: eight in the loop and two more for V and Z. The calls go to X with NORMAL handleVarX and registration, then V with NORMAL handleVarV and registration, then V again with SHIFT handleShiftVarV. The Z lookup returns null and is skipped. Under the new lines findViewById runs eight times. X gets NORMAL handleVarX and is registered. V gets NORMAL handleVarV, is registered, and gets SHIFT handleShiftVarV. convert returns true in both cases.

With a null root, both versions return false before any lookup, because that early return stays untouched. With a root that holds none of the eight ids, both versions add nothing, register nothing and return true. The closing comment and return true stay as they are. The single caller ignores the result, so nothing there depends on it, but I keep the result identical anyway.

The handlers themselves do not change. Each anonymous converter still calls fragment.getCalculator() at press time, so the calculator used is whatever the fragment returns then. I keep the comment saying so on the X entry. The fragment parameter is captured by the anonymous classes exactly as before, and it is still never reassigned, so the effectively-final requirement is unchanged. I create the converters inside convert and pass them to the VariableKey constructor. That way the nested class can stay static and needs no reference to the fragment.

Two smaller things improve along the way. The raw new Converter[] assigned to a generic array type is an unchecked conversion, and it disappears because the array now has the concrete nested type. The redundant second lookups for V and Z also go away. I do not treat either as a goal in itself; both fall out of keeping a key's data together.

Several comments need care. The warning about matching array order becomes false, so I replace it with one that says each entry holds its id with every command it gets, and that keys without a SHIFT action carry null. The comment explaining why registerButton is not called for the second V lookup no longer has anything to describe. I replace it with a short note on why SHIFT is added after registration. The header comment still says that eight ids are paired with commands, registered, and that V and Z also get SHIFT. I adjust it to say each button is looked up once and that the SHIFT command follows registration.

Public surface stays the same. The class name, the convert signature and return values, and getMathContext, getInputStream and getEnabledFlag are unchanged. The unused math field also stays. The nested class is private, so nothing outside can come to depend on it. The fragment's construction of a VariableKeyBinder followed by convert(this, view) compiles and behaves as before.

A test should pin down the following. With a root holding all eight buttons, each button's NORMAL command invokes its own handler: btn_var_x_2 calls handleVarX, btn_var_y_2 calls handleVarY, and so on through btn_var_z calling handleVarZ. Only V and Z carry a SHIFT command, and those call handleShiftVarV and handleShiftVarZ. registerButton is called exactly once per found button, between the NORMAL and SHIFT additions. A root missing some ids binds the others and still returns true, and a null root returns false without touching the fragment.

@@ -2,8 +2,9 @@
  * Attaches variable-key actions to the calculator keypad found under a root view. convert pairs
  * each of eight button ids with a command that calls the matching handler on
  * fragment.getCalculator(). It adds that command as the button's NORMAL command and registers the
- * button with the fragment, and the V and Z buttons then also get a SHIFT command. It returns
- * false when root is null and true otherwise, even if no button was found.
+ * button with the fragment, and the V and Z buttons then also get a SHIFT command right after
+ * registration. Each button is looked up once. It returns false when root is null and true
+ * otherwise, even if no button was found.
  */
 package app.ui.variables;
 
@@ -23,94 +24,93 @@
 public class VariableKeyBinder implements Converter<Boolean, BaseKeyboardFragment> {
     private Math math;
 
+    /**
+     * One variable key: the layout id of its button, the command for a plain press and the
+     * command for a SHIFT press, which is null when the key has none.
+     */
+    private static final class VariableKey {
+        final int buttonId;
+        final Converter<Boolean, Object> normal;
+        final Converter<Boolean, Object> shift;
+
+        VariableKey(int buttonId, Converter<Boolean, Object> normal,
+                Converter<Boolean, Object> shift) {
+            this.buttonId = buttonId;
+            this.normal = normal;
+            this.shift = shift;
+        }
+    }
+
     public Boolean convert(BaseKeyboardFragment fragment, View root) {
         // A null root means there is no keypad to bind, reported as false before any lookup.
         if (root == null) return false;
-        // The order here must match the converter array below: index i of buttonIds gets
-        // functionVisibility[i], so btn_var_x_2 gets handleVarX and btn_var_z gets handleVarZ.
-        int[] buttonIds = {
-                R.id.btn_var_x_2,
-                R.id.btn_var_y_2,
-                R.id.btn_var_r,
-                R.id.btn_var_s,
-                R.id.btn_var_t,
-                R.id.btn_var_u,
-                R.id.btn_var_v,
-                R.id.btn_var_z,
-        };
-        Converter<Boolean, Object> functionVisibility[] = new Converter[]{
-                new Converter<Boolean, Object>() {
+        // Each entry keeps a button id together with every command it gets, so an id cannot
+        // drift out of step with its handler and a key's SHIFT command sits beside its NORMAL
+        // one. Keys without a SHIFT action carry null there.
+        VariableKey[] keys = {
+                new VariableKey(R.id.btn_var_x_2, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         // The calculator is fetched on each press rather than once, so it is
                         // whatever the fragment returns at press time.
                         return fragment.getCalculator().handleVarX();
                     }
-                },
-                new Converter<Boolean, Object>() {
+                }, null),
+                new VariableKey(R.id.btn_var_y_2, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         return fragment.getCalculator().handleVarY();
                     }
-                },
-                new Converter<Boolean, Object>() {
+                }, null),
+                new VariableKey(R.id.btn_var_r, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         return fragment.getCalculator().handleVarR();
                     }
-                },
-                new Converter<Boolean, Object>() {
+                }, null),
+                new VariableKey(R.id.btn_var_s, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         return fragment.getCalculator().handleVarS();
                     }
-                },
-                new Converter<Boolean, Object>() {
+                }, null),
+                new VariableKey(R.id.btn_var_t, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         return fragment.getCalculator().handleVarT();
                     }
-                },
-                new Converter<Boolean, Object>() {
+                }, null),
+                new VariableKey(R.id.btn_var_u, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         return fragment.getCalculator().handleVarU();
                     }
-                },
-                new Converter<Boolean, Object>() {
+                }, null),
+                new VariableKey(R.id.btn_var_v, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         return fragment.getCalculator().handleVarV();
                     }
-                },
-                new Converter<Boolean, Object>() {
+                }, new Converter<Boolean, Object>() {
+                    public Boolean convert(Object source, View view) {
+                        return fragment.getCalculator().handleShiftVarV();
+                    }
+                }),
+                new VariableKey(R.id.btn_var_z, new Converter<Boolean, Object>() {
                     public Boolean convert(Object source, View view) {
                         return fragment.getCalculator().handleVarZ();
                     }
-                },
+                }, new Converter<Boolean, Object>() {
+                    public Boolean convert(Object source, View view) {
+                        return fragment.getCalculator().handleShiftVarZ();
+                    }
+                }),
         };
-        for (int i = 0; i < buttonIds.length; i++) {
-            MultiButtonView button = root.findViewById(buttonIds[i]);
+        for (VariableKey key : keys) {
+            MultiButtonView button = root.findViewById(key.buttonId);
             // Ids missing from the layout give null and are skipped, so a keypad with only some
             // variable keys still binds the rest.
-            if (button != null) {
-                button.addCommands(new ButtonDescriptor(ButtonKey.NORMAL,
-                        functionVisibility[i]));
-                fragment.registerButton(button);
+            if (button == null) continue;
+            button.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, key.normal));
+            fragment.registerButton(button);
+            // The SHIFT command follows registration, so every button sees the same sequence:
+            // NORMAL added, registered, then SHIFT added where the key has one.
+            if (key.shift != null) {
+                button.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, key.shift));
             }
-        }
-
-        // Looked up again to add a second, SHIFT-key command. registerButton is not called here
-        // because the first loop already registered any V button it found.
-        MultiButtonView btnV = root.findViewById(R.id.btn_var_v);
-        if (btnV != null) {
-            btnV.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, new Converter<Boolean, Object>() {
-                public Boolean convert(Object source, View view) {
-                    return fragment.getCalculator().handleShiftVarV();
-                }
-            }));
-        }
-
-        MultiButtonView btnZ = root.findViewById(R.id.btn_var_z);
-        if (btnZ != null) {
-            btnZ.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, new Converter<Boolean, Object>() {
-                public Boolean convert(Object source, View view) {
-                    return fragment.getCalculator().handleShiftVarZ();
-                }
-            }));
         }
 
         // True is returned whether or not any button existed.
